When a ruler toggle cannot set a breakpoint because the editor has no parse tree, nothing happens and the user gets no explanation. Also, the "inside a function definition" error stays on the status line after a later toggle succeeds. The status line should always reflect the latest toggle.

Today `toggleLineBreakpoints` has four outcomes, and only one of them says anything. If no parse tree is available, the method returns silently. The comment above that check even states that no message is shown. To the user this looks like a dead click. When `findFunction` finds no enclosing definition, the status line gets the error "A breakpoint must be inside a function definition." That error is never cleared. If the user then clicks a line inside a function, a breakpoint is created, but the stale error is still displayed next to it. The same happens when a click removes an existing breakpoint.

I want the status line to report the outcome of the most recent toggle. A missing parse tree should produce its own error, so the user knows the click was seen but the file could not be used to place a breakpoint. Probably the tree is missing because the source does not parse, but the message should not claim more than that the file could not be parsed. A successful toggle, whether it deletes or creates, should clear any error. The full status-line call chain is already spelled out once, and I need it three more times. So I am moving it into a small private helper that takes the message and treats null as "clear". This relies on `IStatusLineManager.setErrorMessage(null)` removing the error, which is its documented behaviour. I prefer this to a separate clearing method because the intent stays visible at every call site.

Nothing else changes. The return points stay where they are, and no breakpoint is created in a case where one was not created before. The clear happens after the delete and after the constructor. If either throws a `CoreException`, the previous message is left alone and the exception propagates as before. The comment about the missing tree has to change, since it would otherwise become false.

As examples: with no parse tree, a click today leaves the status line untouched; afterwards it shows "The file could not be parsed, so no breakpoint was set." A click on line 3 outside any function shows the existing function-definition error in both versions. A following click on line 5 inside `f` used to create the breakpoint and keep that error; now it creates the breakpoint and clears the error. A test should pin down these three transitions.

@@ -64,17 +64,20 @@
                 // The first match is deleted and the method returns, so toggling a line that
                 // already has a breakpoint never creates a new one.
                 breakpoints[i].delete();
+                // A successful toggle clears an error left by an earlier failed one.
+                showError(editor, null);
                 return;
             }
         }
         PObject tree = editor.getParseTree();
-        // Without a parse tree, nothing is set and no message is shown.
-        if (tree == null)
+        // Without a parse tree, nothing is set and the status line says why.
+        if (tree == null) {
+            showError(editor, "The file could not be parsed, so no breakpoint was set.");
             return;
+        }
         Object[] found = findFunction(tree, line, null, "");
         if (found == null) {
-            editor.getEditorSite().getActionBars().getStatusLineManager()
-                    .setErrorMessage("A breakpoint must be inside a function definition.");
+            showError(editor, "A breakpoint must be inside a function definition.");
             return;
         }
         PObject definition = (PObject) found[0];
@@ -83,10 +86,16 @@
         // rather than the whole assignment.
         new SplusDebugLineBreakpoint(resource, line + 1, (String) found[1], (String) found[2],
                 address(definition.poGetElement(1), line, new long[0]));
+        showError(editor, null);
     }
 
     private static IResource getResource(SplusEditor editor) {
         return editor.getEditorInput().getAdapter(IResource.class);
+    }
+
+    /** Shows message as the editor's status line error; null clears it. */
+    private static void showError(SplusEditor editor, String message) {
+        editor.getEditorSite().getActionBars().getStatusLineManager().setErrorMessage(message);
     }
 
     private static boolean covers(PObject po, int line) {
